Parsing a section makes short-lived garbage for every URL piece. Each path and base string is copied into a temporary byte array before it becomes text, and with protocol 3 every listed base is turned into a string although only the last one is kept. Sections with many applications or bases should parse with less allocation and copying, and the resulting entries must stay the same.

The cost sits in the two branches that pull text out of a descriptor. For tag 21 the code allocates pathBytes, has the reader fill it, and then builds a String from it, which copies the characters again. The protocol 3 branch does the same with baseBytes, but inside a loop, and each pass overwrites urlBase. With several bases in one body, all the arrays and strings except the last pair are thrown away immediately.

Take a protocol 3 descriptor whose body starts at byte 40 and is 11 bytes long: three bytes of protocol id and skipped bits, then "a/" with no extensions, then "b/" with no extensions. Today the loop creates two 2-byte arrays and two strings and ends with urlBase equal to "b/". With the new lines, the first pass notes offset 44 and length 2, the second notes offset 48 and length 2, and one String is built from bytes at 48, again "b/". For a tag 21 body holding just "y", today's code makes a one-byte array and then the string; afterwards only the string is made.

The last base cannot be recognised while it is being read, because its extension list still has to be passed over before the position can be compared with descriptorEnd. So I remember where the most recent base sits and decode it after the loop, which needs no look-ahead. Rewinding the reader and calling readBytes for the chosen base would also work, but it would keep the temporary array. Building the String straight from the section's array removes both costs, and US_ASCII decoding of the same range gives the same characters.

Two edge cases decide the shape of the check after the loop. A last base of length zero yields an empty string today and must still do so, so the test is on the offset and not on the length. A body with no base at all never assigns urlBase today, and leaving baseOffset at -1 preserves that, including any value set by an earlier descriptor. I still move the reader over each string with skipBytes before decoding, so it advances by the declared length and any range check of its own comes first. Two things about the reader remain to be confirmed: that its byte position is a plain index into bytes, which is very probably so, and that skipBytes rejects an overlong length the same way readBytes does.

Tests should pin down the values: several bases where the last wins, a last base followed by a few extensions, an empty last base, and a protocol 3 body without any base. A path containing a byte above 127 is worth adding too, since it shows that decoding from the larger array treats such bytes as before. A truncated string deserves a case as well, to compare the failure on both sides.

@@ -78,10 +78,11 @@
                         int descriptorEnd = bitReader.getBytePosition() + length;
                         if (tag != 2) {
                             if (tag == 21) {
+                                // Decoded straight from the section's array, without a copy.
                                 Charset charset = StandardCharsets.US_ASCII;
-                                byte[] pathBytes = new byte[length];
-                                bitReader.readBytes(pathBytes, length);
-                                urlPath = new String(pathBytes, charset);
+                                int pathOffset = bitReader.getBytePosition();
+                                bitReader.skipBytes(length);
+                                urlPath = new String(bytes, pathOffset, length, charset);
                             }
                         } else {
                             int protocolId = bitReader.readBits(16);
@@ -89,18 +90,25 @@
                             if (protocolId == 3) {
                                 // With protocol 3 the body lists length-prefixed base strings,
                                 // each followed by a counted list of length-prefixed extensions
-                                // that are skipped; when several bases appear, the last one read
-                                // is kept.
+                                // that are skipped; when several bases appear, the last one is
+                                // kept, so the loop only notes where each base lies and the
+                                // text is decoded once, after the loop.
+                                int baseOffset = -1;
+                                int baseLength = 0;
                                 while (bitReader.getBytePosition() < descriptorEnd) {
-                                    int baseLength = bitReader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] baseBytes = new byte[baseLength];
-                                    bitReader.readBytes(baseBytes, baseLength);
-                                    urlBase = new String(baseBytes, charset);
+                                    baseLength = bitReader.readBits(8);
+                                    baseOffset = bitReader.getBytePosition();
+                                    bitReader.skipBytes(baseLength);
                                     int extensionCount = bitReader.readBits(8);
                                     for (int i = 0; i < extensionCount; i++) {
                                         bitReader.skipBytes(bitReader.readBits(8));
                                     }
+                                }
+                                // An empty base still counts, so the offset is tested and not the
+                                // length.
+                                if (baseOffset != -1) {
+                                    Charset charset = StandardCharsets.US_ASCII;
+                                    urlBase = new String(bytes, baseOffset, baseLength, charset);
                                 }
                             }
                         }
